When the hot-selling section is inflated into a parent that already holds views with the same IDs, for instance the overview section or an earlier copy of this one, the binding picks up those older views. The new section then stays empty while the other one gets its title and grid overwritten.

Inflating should bind only the views that this inflation has just put into the parent. If one of them is missing, the usual missing-view exception should be thrown even when the parent has an older view with that ID. The binding's root stays the parent, and binding an existing view directly keeps working as it does.

The header comment says that the title, the indicator and the grid sit under the same IDs as in the overview section's layout. That makes the ID alone a weak key: it only identifies a view if the search starts somewhere that contains a single section. In inflate the search starts at parent, which is whatever the caller hands over, and nothing guarantees that parent is empty.

The cause is the last step of inflate. It calls the two-argument inflate, which attaches the layout to parent, and then returns bind(parent). Each lookup in bind is rootView.findViewById, so it covers parent and everything below it. findViewById normally goes through children in order and returns the first match. Freshly inflated views are appended at the end, so any older view with the same ID wins over the new one.

Take a parent whose only child is an overview section containing gridRecycle, indicatorView and tvTitle. Under the present lines, inflating the hot-selling layout adds its views after that child, yet all three lookups return the overview's views. The caller sets a title and an adapter, and they land in the overview. With the new lines, the child count is 1 before inflation, so only children from index 1 onward are searched, and the three fields refer to the new section. With an empty parent the count is 0, every child is a new one, and the fields come out the same as today.

A second case is quieter. Suppose the inflated layout lacks tvTitle but the parent already has one. Today the binding is built without complaint, with two views from one section and one from another. Once the search is limited to the added children, the third lookup gives null, the existing break is taken and the exception names tvTitle. I want that, because the missing-view check exists to catch exactly this kind of mismatch. The order of the checks stays gridRecycle, indicatorView, tvTitle, so the ID reported first does not shift.

I considered using the view that the inflater returns. That does not help: with a non-null parent and attachment on, the returned view is parent itself. Inflating detached and adding the result by hand would give a clean search root for a layout with a single root, but it fails if the layout has a merge root, which needs a parent to attach to. The comment speaks of the layout's views being added, so a merge root is likely, and I would rather not depend on either shape. Renaming the IDs would mean changing the layout resource and probably code outside this class.

Remembering the child count before inflation and collecting what follows it works for both shapes. A single root yields one search root; a merge yields one per top-level view. Since the three views may then be in different children, the lookup has to try each added child in turn, so I want a small generic helper that returns the first match or null. findViewById also matches the view it is called on, so a title that is itself a top-level child is still found.

The public bind has to keep its meaning, since it is given a view and is entitled to search all of it. I let it pass its own rootView as the only search root to a shared private method, which makes its lookups identical to the present ones. That private method gets a different name instead of being an overload, so that method references to bind stay unambiguous. CommoditySellHotLayout passes inflate as a method reference, so its signature must not change, and it does not. getRoot still returns parent, because parent is still what goes in as rootView.

One assumption deserves care: new children must be appended directly to parent. Ordinary view groups do that when a child is added without an index. A group that forwards added views to an inner container would show no new children, and the binding would then fail with the missing-view exception for gridRecycle. I expect the known caller to be a plain layout, but its superclass is worth checking before this goes in.

Tests should inflate twice into one parent and assert that the two bindings hold different gridRecycle, indicatorView and tvTitle instances, each lying in its own section. Another should put a lone TextView with the tvTitle ID into the parent first and assert that the binding does not return it. An empty parent and a direct bind on an already inflated tree cover the behaviour that has to hold still. The comments on inflate and in the header need to describe the narrower search, since they currently say that binding goes against parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the hot-selling section layout: a title TextView, an indicator view and a grid
  * RecyclerView, found under the same IDs as the overview section's layout. inflate requires a
- * parent, adds the layout's views to it and binds against it. bind stops at the first view it
- * cannot find and throws with that view's resource name.
+ * parent, adds the layout's views to it and binds only against the views it has just added, so
+ * views already in parent under those IDs are left alone. bind searches the whole tree of the
+ * view it is given. Both stop at the first view they cannot find and throw with that view's
+ * resource name.
  */
 package com.brilelia.component.seller.statistics.databinding;
 
@@ -44,30 +46,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // Attaches to parent because the two-argument inflate is called with a non-null parent; the
-    // returned view is unused because bind searches from parent itself.
+    // returned view is unused because it is parent itself, earlier children included.
     inflater.inflate(LayoutRes.layout_commodity_sellhot, parent);
-    return bind(parent);
+    // New children are appended, so everything from firstAdded on belongs to this layout.
+    View[] added = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bindWithin(parent, added);
   }
 
   public static LayoutCommoditySellhotBinding bind(View rootView) {
+    return bindWithin(rootView, new View[] {rootView});
+  }
+
+  // rootView becomes the binding's root; only the trees under searchRoots are searched.
+  private static LayoutCommoditySellhotBinding bindWithin(View rootView, View[] searchRoots) {
     int id;
     // The lookup order decides which ID is reported. With gridRecycle and tvTitle both missing,
     // the first check breaks at once and gridRecycle's ID is named.
     missingId: {
-      RecyclerView gridRecycle = rootView.findViewById(ViewIds.gridRecycle);
+      RecyclerView gridRecycle = findIn(searchRoots, ViewIds.gridRecycle);
       if (gridRecycle == null) {
         id = ViewIds.gridRecycle;
         break missingId;
       }
 
-      View indicatorView = rootView.findViewById(ViewIds.indicatorView);
+      View indicatorView = findIn(searchRoots, ViewIds.indicatorView);
       if (indicatorView == null) {
         id = ViewIds.indicatorView;
         break missingId;
       }
 
-      TextView tvTitle = rootView.findViewById(ViewIds.tvTitle);
+      TextView tvTitle = findIn(searchRoots, ViewIds.tvTitle);
       if (tvTitle == null) {
         id = ViewIds.tvTitle;
         break missingId;
@@ -80,4 +93,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the ID in the given trees, taken in order, or null.
+  private static <T extends View> T findIn(View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T found = searchRoot.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
